The ATM has a facing, but right-clicking any side or the back still opens the cash machine menu, so the machine works from behind. Also, an item held against its side can never be used, because the ATM always claims the click. The menu should open only from the screen side. Other faces should let the click pass and tell the player briefly to use the front.

Today m_6227_ ignores both the block state and the hit result. On the server it opens the menu for any ServerPlayer, whatever face was clicked. It then returns InteractionResult.m_19078_(level.f_46443_), SUCCESS on the client and CONSUME on the server, so the click is always consumed. m_5573_ sets f_54117_ to the opposite of the player's horizontal direction, so the block faces the player who placed it. That face is meant to be the screen. Nothing in the interaction uses that property, which is the gap.

The fix is to compare the clicked face with the facing. The BlockHitResult passed to m_6227_ carries the face that was hit, read with m_82434_(), and the state holds f_54117_, read with m_61143_. A face click is a front click when the two directions are equal. I put this in a small private static helper beside the other block overrides so the condition has a name and stays easy to reuse. The check has to run before the server-only branch and on both sides. If only the server refused, the client would still return success, swing the arm and treat the click as handled. When the click is not on the front, I return InteractionResult.PASS on both sides. The game then falls through to the held item, so a block can be placed against the ATM's side as usual.

For feedback, the server sends an action-bar line through player.m_5661_ with the overlay flag set to true, using Component.m_237113_ as the title already does. It reads "Usa el cajero desde el frente", in Spanish to match the menu title. m_6227_ runs once per hand, and a PASS from the main hand leads to a second call for the off hand. To avoid sending the same line twice, the message goes out only when hand is InteractionHand.MAIN_HAND and only when !level.f_46443_, so it is sent once from the server and not echoed by the client. I also correct the closing comment, because only front clicks reach the final return now.

Two examples. A block placed with facing NORTH and clicked on its north face: before and after, the server opens the ATMMenu titled "Cajero Automatico" and the result is m_19078_ of the side flag. The same block clicked on its east face: currently it still opens the menu and consumes the click. With the change, no menu opens, both sides return PASS, and the main-hand pass shows the action-bar hint. Top and bottom faces never equal a horizontal facing, so they are always refused, which is intended.

A test should place the block with each horizontal facing and check three things. A hit on the matching face opens the menu. A hit on each of the other five faces returns PASS without opening it. The off-hand call never sends the hint. Registration in ModBlocks keeps constructing the block with only its properties, so nothing changes there.

@@ -33,6 +33,11 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
     }
 
+    // The front (screen) of the ATM is the face pointing the same way as f_54117_.
+    private static boolean isFrontFace(BlockState state, BlockHitResult hit) {
+        return hit.m_82434_() == state.m_61143_(f_54117_);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_);
@@ -46,6 +51,14 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only the front face works. Other faces pass on both sides so the held item can still
+        // be used against them; the hint is sent once, from the server, for the main hand only.
+        if (!isFrontFace(state, hit)) {
+            if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND) {
+                player.m_5661_(Component.m_237113_("Usa el cajero desde el frente"), true);
+            }
+            return InteractionResult.PASS;
+        }
         // Only the server opens the menu; NetworkHooks.openScreen builds the server-side ATMMenu
         // and tells the client to open the matching screen.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
@@ -55,8 +68,8 @@
             );
             NetworkHooks.openScreen(sp, provider);
         }
-        // Both sides reach this, and the result varies only with f_46443_, the flag that gated the
-        // branch above.
+        // Both sides reach this for front-face clicks, and the result varies only with f_46443_,
+        // the flag that gated the branch above.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 }
